Messages forwarded to the hidden JavaScript service through the WebViewServiceMessageTransfer extra are lost when they arrive before the page has finished loading. If the view does not exist yet, they are silently ignored. If the view exists but its page is still loading, they are pushed into a page that cannot handle them. Callers have no way to know when the page is ready, so early messages vanish. Messages that arrive too early should be held and delivered in arrival order once the page has finished loading. The backlog must stay bounded, and held messages must not outlive a stop or a destroyed service.

Today onStartCommand checks the started flag first. Next it checks for the WebViewServiceMessageTransfer extra, then for readiness, and last for the initialCallback extra. The message-transfer branch reads the string, then looks only at whether view is null. If the view exists, it fetches the JavaScriptInterface and calls callbackRaw. It never asks view.getIsReady(), even though the very next branch treats a view that is not ready as unable to take calls. So a message in that window goes into a page that is still loading, and if view is null it is dropped with no trace at all.

The initialCallback path already half-solves this. When the page is not ready it sets timerPending, and the page-finished handler later calls fireTimer, which calls timerCB. The class comment says the state is static precisely so that handler can reach it. Messages have nothing like that. This is the gap I want to close, and it belongs to this service, since it is the only place that knows both the incoming intents and the page-finished moment.

I considered sending the messages back through the timerPending flag, but that flag is a single boolean and carries no payload. The initialCallback string is already dropped in that branch on purpose, and timerCB takes no argument. Messages are different. Each one has its own content and order matters, so a flag cannot stand in for them. I also considered keeping the messages on the view, but the view is released and nulled in onDestroy and created anew in onCreate. The queue should outlive the moment before a view exists, and that is exactly when view is null. A static FIFO next to the other static state fits the existing design.

So the plan is a static LinkedList of pending raw strings, with a fixed upper bound MAX_PENDING_MESSAGES of 32. I use LinkedList rather than ArrayDeque because getStringExtra can return null, and ArrayDeque refuses null elements. A held null should reach callbackRaw later exactly as it would have reached it directly. The bound matters because onCreate can fail to build the view when no WebView is available. In that case view stays null and every message would be held. When the list is full, the oldest message is removed and the loss is logged through LogHelper.error, the only logging call the file uses. I keep the newest messages because they most likely reflect the current state.

In the message branch the new condition is view == null || !view.getIsReady(). If it holds, the string is enqueued. Otherwise the interface is fetched as before. If it is non-null, the backlog is flushed first and then the new message goes through callbackRaw. Flushing first preserves arrival order in the case where the page has become ready but fireTimer has not yet drained the list. A ready view with a null interface keeps today's behaviour: nothing is sent and nothing is held.

fireTimer is reshaped. I fetch the interface once at the top, null if wView is null, and the timerPending block keeps its exact semantics. It logs the same "Unable to fire timer: Something is null." text when the interface is missing, calls timerCB otherwise, and clears the flag either way. After that block the held messages are handled whether or not a timer was pending, because a page can finish loading with messages waiting and no initialCallback ever sent. Timer first, messages second, matches the likely order of events, since the initialCallback starts things and messages follow. If the interface is missing at that point, I drop the held messages and log how many. Keeping them would risk holding them forever, and the javadoc's at-most-once promise for the timer should hold for messages too. I extend that javadoc to say so.

The flush takes one element at a time under the lock and calls callbackRaw outside it. callbackRaw drives JavaScript, and could in principle lead back into the service. Holding the monitor across it invites reentrancy trouble, and a message enqueued mid-flush is still picked up by the same loop. All of this almost certainly runs on the main thread, since both onStartCommand and the page-finished callback are main-thread calls, so the synchronization is cheap insurance rather than a requirement.

Two lifecycle points clear the list. The first is the !started branch, which stops the service and asks not to be restarted; messages for a service that is being told to stop should not be replayed on some later start. The second is onDestroy, right after the view is released. The held messages were meant for that page, and a fresh onCreate loads a new one. clearPendingMessages returns the count so fireTimer can report what it dropped.

The comment in the not-ready branch says the callback string is dropped and that any intent arriving there without the extra clears the pending flag. Both statements stay true, but a reader might now assume message intents also land there and reset timerPending. They cannot, because their branch comes first, so I add one sentence saying message transfers are held separately. The class comment gains a sentence saying fireTimer also delivers held messages.

An example. Suppose the service has just been created, view exists, getIsReady() is false, and an intent arrives with the transfer extra set to "a". Today callbackRaw("a") runs against a loading page. Afterwards "a" sits in the list, and when the page finishes, fireTimer calls callbackRaw("a"). If timerPending was true, that happens after timerCB. If view had been null, today "a" is ignored outright; afterwards it is held the same way. Once the page is ready, an intent carrying "b" behaves as before: callbackRaw("b"), preceded only by any backlog.

Now an overflow example. Thirty-three messages "m1" to "m33" arrive before the page is ready. The thirty-third insertion removes "m1" and logs "Too many held messages: Dropping the oldest." On page finish, "m2" through "m33" are delivered in order. If the service is stopped by an intent with start=false while messages are held, the list is emptied before stopSelf and nothing is replayed.

Callers are unaffected in signature. The view calls the static fireTimer with no arguments and still can. The service is started from the connected web view with a plain Intent, whose extras are read as before. fireTimer now calls getJavaScriptInterface even when no timer is pending. That is a plain getter and should have no side effects, but it is worth confirming. The public static created and timerPending fields keep their names and meanings.

A test should pin down that a message sent while getIsReady() is false is not passed to callbackRaw until fireTimer runs, and that several held messages arrive in arrival order after timerCB. It should check that the thirty-third held message evicts the first, and that a start=false intent and onDestroy both empty the list. It should also confirm that a message sent once the page is ready still reaches callbackRaw immediately.

@@ -8,9 +8,12 @@
 import com.eldevex.common.sdk.org.metova.core.util.text.StringUtils;
 import com.eldevex.core.JavaScriptInterface;
 
+import java.util.LinkedList;
+
 /**
  * Hosts a hidden JavaScriptView outside any activity. State is static so the view's page-finished
- * handler can reach it through fireTimer.
+ * handler can reach it through fireTimer. Raw messages that arrive while the page is still loading
+ * are held here as well and delivered from fireTimer in arrival order.
  */
 public class JavaScriptService extends Service {
     private static boolean started = false;
@@ -24,6 +27,10 @@
     public static boolean created = false;
     public static boolean timerPending = false;
 
+    /** Upper bound on raw messages held while the page is loading; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean sticky = true;
@@ -35,15 +42,24 @@
 
         // When not started, the service stops itself and also asks not to be restarted.
         if (!started) {
+            // Held messages must not be replayed into a later start.
+            clearPendingMessages();
             stopSelf();
             sticky = false;
         }
         else if (intent != null && intent.hasExtra("com.eldevex.android.WebViewServiceMessageTransfer")) {
             String callbackString = intent.getStringExtra("com.eldevex.android.WebViewServiceMessageTransfer");
 
-            if (view != null) {
+            if (view == null || !view.getIsReady()) {
+                // The page cannot take messages yet. Hold the message until fireTimer runs from
+                // the page-finished handler instead of sending it into a page that is still loading.
+                enqueuePendingMessage(callbackString);
+            }
+            else {
                 JavaScriptInterface jsInterface = view.getJavaScriptInterface();
                 if (jsInterface != null) {
+                    // Anything still held goes first so that arrival order is kept.
+                    flushPendingMessages(jsInterface);
                     jsInterface.callbackRaw(callbackString);
                 }
             }
@@ -51,7 +67,8 @@
         else if (!created || view == null || !view.getIsReady()) {
             // The page is not ready yet, so only a flag is kept and the callback string is
             // dropped. fireTimer later calls timerCB instead. Any intent arriving here without the
-            // extra clears a pending flag.
+            // extra clears a pending flag. Raw message transfers never reach this branch; they are
+            // held separately and delivered from fireTimer.
             timerPending = intent != null && intent.hasExtra("initialCallback");
         }
         else if (intent != null && intent.hasExtra("initialCallback")) {
@@ -107,19 +124,24 @@
             view.release();
             view = null;
         }
+
+        // Held messages were meant for the page that is being released.
+        clearPendingMessages();
     }
 
     /**
      * Runs from the page-finished handler. The flag is cleared even when delivery fails, so each
-     * pending request fires at most once.
+     * pending request fires at most once. Messages held while the page was loading are delivered
+     * afterwards in arrival order; they are likewise dropped, not kept, when the interface is
+     * missing.
      */
     static void fireTimer() {
+        JavaScriptService service = instance;
+        JavaScriptView wView = view;
+        JavaScriptInterface jsInterface = wView == null ? null : wView.getJavaScriptInterface();
+
         if (JavaScriptService.timerPending) {
-            JavaScriptService service = instance;
-            JavaScriptView wView = view;
-            JavaScriptInterface jsInterface;
-
-            if (wView == null || (jsInterface = wView.getJavaScriptInterface()) == null) {
+            if (jsInterface == null) {
                 LogHelper.error("JavaScriptService#onTimerFired", "Unable to fire timer: Something is null.", service);
             }
             else {
@@ -128,5 +150,50 @@
 
             timerPending = false;
         }
+
+        if (jsInterface == null) {
+            int dropped = clearPendingMessages();
+            if (dropped > 0) {
+                LogHelper.error("JavaScriptService#onTimerFired", "Unable to deliver " + dropped + " held message(s): Something is null.", service);
+            }
+        }
+        else {
+            flushPendingMessages(jsInterface);
+        }
+    }
+
+    private static void enqueuePendingMessage(String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                LogHelper.error("JavaScriptService#enqueue", "Too many held messages: Dropping the oldest.", instance);
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Delivers held messages one at a time. The lock is not held while calling into the page, and
+     * messages enqueued during delivery are picked up by the same loop.
+     */
+    private static void flushPendingMessages(JavaScriptInterface jsInterface) {
+        while (true) {
+            String message;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                message = pendingMessages.removeFirst();
+            }
+            jsInterface.callbackRaw(message);
+        }
+    }
+
+    private static int clearPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
     }
 }
